The printed tile panel in the glossary only ever shows the whole coloured grid at one fixed size, so on a small screen the individual cells of a detailed tile are hard to make out. Let players tap the tile to get a closer look at the spot they tapped, and tap again to see all of it. A refreshed panel should start with the whole tile.

Today the grid goes straight into view with grow() and padding of 24 on the left and 8 on the bottom and right. Its on-screen size is therefore settled by layout, and nothing in init reacts to a touch on it. update only hands over a new byte array and sets the navigation buttons. A player who wants to inspect a few cells has no way to enlarge them, although showing that pattern is the purpose of the panel.

I want a tap to double the grid around the tapped point, and a second tap to restore it. I considered a ScrollPane holding an enlarged grid, but its preferred size would follow the enlarged content, and that could disturb how view is measured. Scaling leaves layout alone. I also don't want to scale the grid widget itself, because whether its drawing honours an actor scale is its own affair. Instead I wrap it in a libGDX Container with fill(), which passes on the child's minimum and preferred sizes and gives it the full cell, so the unzoomed picture should match the present one. A Container has its transform off by default and would ignore its scale when drawing, so I turn that on. This relies on the grid drawing through the batch it is given, which is probably so but should be checked on screen.

An enlarged grid would spill over whatever surrounds the panel, so view has to clip. Table clipping also rejects hits outside the table's bounds, which keeps the overflow from catching taps meant for neighbouring controls. The clip rectangle is the whole of view, so a zoomed tile may cover the padding and the rounded corners of the background; I accept that for a temporary close-up. The holder is made touchable itself, so the tap arrives whether or not the grid widget accepts touches.

Take a tap at (100, 300) in the holder's coordinates. Under the present lines nothing happens, and a cell edge at x = 110 stays at 110. With the new listener the origin becomes (100, 300) and the scale 2, so that edge is drawn at 100 + 10 * 2 = 120, while the tapped point stays under the finger. A second tap anywhere on the grid sets the scale back to 1, and the edge returns to 110. The origin moves only when zooming in; at scale 1 it has no visible effect, so a leftover value does no harm.

update sets the scale to 1 right after setByteArray, so moving to another tile never opens on an arbitrary corner. It does this on every refresh, even for the same tile, so a refresh after bookmarking would probably end the close-up too; that seems a fair price for keeping no record of the last id. GlossaryDetailsDialog and GlossaryScreen both build the panel with the no-argument constructor, so both gain the zoom without changes. A test should pin down the scale after one tap, after two taps, and after a tap followed by update, along with the origin matching the first tap.

@@ -5,7 +5,11 @@
  */
 package com.dralevia.sandship.game.ui.refactored.glossary;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dralevia.sandship.game.ui.refactored.BaseComponentProvider;
 import com.dralevia.sandship.game.ui.widgets.coloredgrid.ByteArrayColoredGridWidget;
 import com.dralevia.sandship.runtime.components.ComponentID;
@@ -17,6 +21,10 @@
 
     private ByteArrayColoredGridWidget coloredGridWidget;
     private Table view;
+
+    private static final float ZOOMED_SCALE = 2f;
+    // Carries the zoom, so that the grid widget itself keeps its normal size and scale.
+    private Container<ByteArrayColoredGridWidget> gridHolder;
 
     public PrintedTileDetailsPanel () {
         setPrefSize(764, 866);
@@ -33,6 +41,8 @@
 
         byte[] byteArray = metaData.getByteArray();
         coloredGridWidget.setByteArray(byteArray);
+        // Every refresh starts with the whole tile in sight.
+        gridHolder.setScale(1f);
 
         getNavigationButtonsWidget().setChecked(getBACK(), getHistory().hasBack());
         // HOME is checked whenever the history is not already at its home entry.
@@ -45,7 +55,25 @@
         view = new Table();
         view.setBackground(BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUIRCLE_R_10, Palette.Opacity.OPACITY_30, Palette.MainUIColour.BLACK));
         coloredGridWidget = new ByteArrayColoredGridWidget();
-        view.add(coloredGridWidget).grow().pad(0, 24, 8, 8);
+        gridHolder = new Container<ByteArrayColoredGridWidget>(coloredGridWidget);
+        gridHolder.fill();
+        // A container ignores its scale when drawing unless transform is on.
+        gridHolder.setTransform(true);
+        gridHolder.setTouchable(Touchable.enabled);
+        gridHolder.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                boolean zoomIn = gridHolder.getScaleX() == 1f;
+                if (zoomIn) {
+                    // Scaling around the tapped point keeps it under the finger.
+                    gridHolder.setOrigin(x, y);
+                }
+                gridHolder.setScale(zoomIn ? ZOOMED_SCALE : 1f);
+            }
+        });
+        // The zoomed grid is larger than its cell and must not spill out of the panel.
+        view.setClip(true);
+        view.add(gridHolder).grow().pad(0, 24, 8, 8);
         content.setActor(view);
     }
 
